The server's log messages are hard to read in the situations where they matter most. When a listen attempt fails, each failure carries the same generic text and never says which port was refused. When the whole range is taken, nothing says so plainly. A normal shutdown through requestStop is logged as an error, and a client leaving is never logged at all. The log should name the port that failed and the range that was tried. It should treat a requested stop as an ordinary event and record when a client leaves. The existing event lines must keep their current wording.

Today listenOnPort tries firstPort and then every second port up to, but not including, firstPort+60. That is 30 candidates, the last one firstPort+58. Every failed bind goes to common.logError with the fixed text "(SimpleTCP) listen". Someone reading the log after a busy machine refused all the ports sees up to 30 identical error lines and no port number. The method then returns 0 without saying anything more. The only clue that the server never came up is the missing "EVENT,simpletcp listen on" line.

Shutdown has a similar problem. requestStop closes the server socket and the client socket on purpose, to unblock accept or readLine. The comment above the accept call already admits this makes accept throw. The inner catch in run cannot tell that case apart from a real failure, so a stop that lands while accept or readLine is waiting leaves an ERROR_LEVEL "(SimpleTCP) runInner" entry with a socket exception attached. On the other side, a client that hangs up normally makes readLine return null. The socket is closed and the loop goes back to accept, with no log line. The connect event therefore has no matching disconnect.

All of this is wording and placement of messages, so I keep the fix to the log texts. Where a problem affects many ports, I want one summary line instead of many extra lines. I leave the existing "EVENT,simpletcp listen on", "client connected from" and "close" texts exactly as they are, because something downstream may well match on them. New information comes as new EVENT lines in the same comma-prefixed style. The one existing text I widen is the "(SimpleTCP) listen" error context, which gains the port number. It is an error context, not an EVENT record.

In the bind loop, the error context becomes "(SimpleTCP) listen on " plus the port, built with AppSettings.intToString, as the success line already does. After the loop, if port is still below 1, one line goes out at ERROR_LEVEL: "EVENT,simpletcp no free port from" firstPort "to" firstPort+58. The upper bound is the last port the loop actually tries, not the exclusive limit. With firstPort 5000 and every port taken, the log today holds 30 lines that all read "(SimpleTCP) listen". Afterwards those errors read "(SimpleTCP) listen on 5000" through "listen on 5058", followed by "EVENT,simpletcp no free port from 5000 to 5058". The return value is still 0 and the thread is still started, just as before.

In requestStop I add an info line, "EVENT,simpletcp stop requested", before the stop flag and port are changed. That way the log shows the stop was deliberate before anything else happens. In run, I keep the remote address in a local string when the client connects, and reuse it for the existing connect line. After the read loop closes the client socket, a new line says either "EVENT,simpletcp client <address> disconnected" or "... dropped on stop". The choice depends on the stop flag, because the loop also breaks when stop is raised during handling.

The inner catch checks stop first. If stop is set, the exception is the expected result of requestStop closing a socket under accept or readLine. It is logged at INFO_LEVEL as "EVENT,simpletcp stopped while waiting" and not as an error. Otherwise the old logError call stays as it was. A stop during accept then reads "stop requested", "stopped while waiting", and the close event from closeSockets, with no error entry. The comment above accept currently says the inner catch simply logs the exception. I reword it so it says the catch reports a stop.

One edge case remains. A genuine I/O failure that happens at the same moment a stop is requested will be reported as a stop. Once the server is stopping, that distinction does not matter, so I accept it. A client whose readLine throws without a stop still lands in the error branch and gets no disconnect line, as before. The new local is declared inside the try block, after the null checks on clientSocket, so getRemoteSocketAddress is called on the same object as today.

A test with a recording AppSettings should pin down three things. With every port of the range occupied, there are 30 errors naming ports firstPort to firstPort+58 and exactly one summary line. A client that connects, sends lines and closes produces the connect line and then the disconnect line with the same address. requestStop while accept is blocked produces no ERROR_LEVEL entry.

@@ -58,8 +58,14 @@
 				}
 				catch (Throwable e)
 				{
-					common.logError(ERROR_LEVEL,"(SimpleTCP) listen",e);
-				}
+					common.logError(ERROR_LEVEL,"(SimpleTCP) listen on "+AppSettings.intToString(tryPort),e);
+				}
+			}
+			if (port<1)
+			{
+				// every port of the range was taken: say once which range was tried
+				common.log(ERROR_LEVEL,"EVENT,simpletcp no free port from "+AppSettings.intToString(firstPort)
+					+" to "+AppSettings.intToString(firstPort+58));
 			}
 			stop=false;
 			// A Thread can be started only once. A second call throws, the outer catch closes the
@@ -76,6 +82,7 @@
 	}
 	public void requestStop()
 	{
+		common.log(INFO_LEVEL,"EVENT,simpletcp stop requested");
 		stop=true;
 		// Zeroing the port also makes sendMessage refuse from now on.
 		port=0;
@@ -163,7 +170,7 @@
 					if (port<1)
 						break;
 					// Blocks until a client connects. If requestStop closes the server socket,
-					// this throws, the inner catch logs it, and the loop re-checks stop.
+					// this throws, the inner catch reports it as a stop, and the loop re-checks stop.
 					clientSocket=serverSocket.accept();
 					if (clientSocket==null)
 					{
@@ -179,7 +186,8 @@
 						AppSettings.sleep(1000);
 						continue;
 					}
-					common.log(INFO_LEVEL,"EVENT,simpletcp client connected from "+clientSocket.getRemoteSocketAddress().toString());			
+					String client=clientSocket.getRemoteSocketAddress().toString();
+					common.log(INFO_LEVEL,"EVENT,simpletcp client connected from "+client);
 					String line="";
 					String request="";
 					// readLine returns null when the client closes its side, which ends this
@@ -211,10 +219,16 @@
 					}
 					// the client is done: its connection is closed before the next one is taken
 					clientSocket.close();
+					common.log(INFO_LEVEL,"EVENT,simpletcp client "+client+(stop?" dropped on stop":" disconnected"));
 				}
 				catch (Throwable e)
 				{
-					common.logError(ERROR_LEVEL, "(SimpleTCP) runInner", e);					
+					// closing the sockets on requestStop makes accept or readLine throw; that is the
+					// expected way out, not a failure, so it is reported as a stop
+					if (stop)
+						common.log(INFO_LEVEL,"EVENT,simpletcp stopped while waiting");
+					else
+						common.logError(ERROR_LEVEL, "(SimpleTCP) runInner", e);
 				}
 			}
 		}
